The on/off toggle used for boolean profile fields mishandles the value it is given. bindView only understands integers, so a stored "true", "false", " 1" or an empty string throws NumberFormatException out of bindView instead of showing the field. Restoring instance state is also wrong: when the Bundle has no saved entry for the column, the toggle is forced to "off", discarding whatever bindView showed. The toggle should accept common boolean spellings, never crash on an odd value, and only change state on restore when a value was actually saved.

Today bindView turns the incoming string into an Integer with Integer.parseInt when it is non-null and uses 1 when it is null, then checks "on" when that integer is above zero. The comment right above says so, and says that a non-numeric string makes parseInt throw. This descriptor backs boolean columns such as display_profile and private_messages in the member profile editor, so the values it sees are probably whatever the data layer stores for those flags. Nothing in this class guarantees they come as digits. A value like "true" or "false", or a number padded with whitespace, is a reasonable thing for a boolean column to hold, and each of them ends in a NumberFormatException that escapes bindView.

Some examples under the present lines: "1" gives on, "0" gives off, null gives on. "true" throws, "false" throws, " 1" throws because parseInt does not trim, and "" throws as well. A throw from bindView is far worse than a wrong default, because it takes the rest of the binding with it and the radio group reference is never stored.

The second weakness is in onRestoreInstanceState. It calls savedInstanceState.getBoolean with the key, and the existing comment admits that a missing key yields false, which then checks "off". A Bundle can reach this method without an entry for the column: onSaveInstanceState deliberately writes nothing when getFieldValue is null, which is the case whenever the view had not been bound yet. In that situation the restore flips the toggle to "off" even though the user never chose off and the stored value might well say on. The fix is to apply the saved value only when the Bundle really contains the key, and otherwise leave the buttons alone.

For the parsing, I want a single helper that decides on/off from the raw string, so bindView only has to pass that boolean to check. Existing meanings must stay exactly as they are: null is on, an integer above zero is on, zero or a negative integer is off. On top of that the helper trims the value, treats a blank string like a missing one (on), and accepts "true" and "false" case-insensitively. Everything else that still fails to parse as a number falls back to on.

Choosing on as the fallback for unreadable input is deliberate. It is the default the class already uses when there is no value at all, so a value we cannot interpret is handled like an absent one. Falling back to off would be just as arbitrary and would silently flip a flag like display_profile to hidden. Throwing, as now, is the one option I want to remove.

I considered catching the NumberFormatException around the existing parseInt call and leaving it at that. That stops the crash but still reads "false" as the default on, which is plainly the opposite of what the string says. Recognising the two boolean words explicitly costs two comparisons and gives the right answer. I also switch the numeric parse to Long.parseLong, so a very large digit string that would overflow an int is read as a positive number (on) rather than falling through to the fallback; for every value that fits in an int the result is identical.

Under the new lines: "1" and "5" are on, "0" and "-1" are off, null is on, "" and "   " are on, "true", "TRUE" and " true " are on, "false" and "False" are off, " 1" is on, " 0 " is off, and "yes" is on through the fallback. None of these throw.

For the restore path, save and restore must agree on the key, and the restore now uses it twice, for containsKey and for getBoolean. Rather than spelling out "field_descriptor." plus getColumnName three times, I give the key its own small private method and use it in both places. The key text itself does not change, so Bundles written before and after stay compatible. While there, onSaveInstanceState calls getFieldValue once and keeps the result instead of calling it twice, which also means the null check and the stored value come from the same read.

With a Bundle that holds true under the key, restore checks "on" as before; with false, "off" as before. With a Bundle that has no such key, the present code checks "off", and the new code leaves whichever button bindView checked. When toggleRadioGroup is still null, restore does nothing in both versions, so the field's own javadoc about that stays true.

The check helper keeps its Boolean parameter; bindView and restore now pass primitive booleans, which box safely, so its note about a null argument is still accurate and needs no change. The class header comment, however, describes bindView as parsing an integer and the restore as always reading the Bundle, so it has to be rewritten to describe the accepted spellings, the fallback, and the fact that a restore without a saved entry leaves the buttons untouched. The comment above the parse in bindView and the one inside onRestoreInstanceState likewise become false and are replaced.

Callers construct this descriptor with a column name, three string resource ids and a view group id, and none of that changes; getFieldValue still returns null before binding and otherwise whether "on" is checked. The only differences a caller notices are that odd stored values no longer throw and that a restore with no saved entry no longer forces "off".

A test should pin the parsing table above, in particular that "false" gives off and "0" still gives off, that null, blank and unrecognised text give on, and that nothing throws. A second test should restore from an empty Bundle after binding with "1" and confirm "on" stays checked, and restore from a Bundle holding false and confirm "off" is checked.

@@ -1,9 +1,10 @@
 /*
  * Presents a boolean column as a pair of on/off radio buttons under an optional label. bindView
- * parses the value as an integer and checks "on" when the number is above zero or when there is no
- * value. It also keeps the RadioGroup. getFieldValue reports whether "on" is checked, and the save
- * and restore methods pass that boolean through a Bundle keyed by "field_descriptor." plus the
- * column name.
+ * reads the value as "true"/"false" (in any case) or as an integer, checking "on" when the number
+ * is above zero; a missing, blank or unreadable value checks "on". It also keeps the RadioGroup.
+ * getFieldValue reports whether "on" is checked, and the save and restore methods pass that
+ * boolean through a Bundle keyed by "field_descriptor." plus the column name; a restore without a
+ * saved entry leaves the buttons as they are.
  */
 package com.zenmebex.android.descriptors;
 
@@ -39,16 +40,18 @@
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
-    if (getFieldValue() != null)
-      outState.putBoolean("field_descriptor." + getColumnName(), getFieldValue().booleanValue());
+    Boolean fieldValue = getFieldValue();
+    if (fieldValue != null)
+      outState.putBoolean(getStateKey(), fieldValue.booleanValue());
   }
 
   @Override
   public void onRestoreInstanceState(Bundle savedInstanceState) {
-    // getBoolean returns false for a missing key, so a restore with no saved entry checks "off".
-    Boolean existingValue = savedInstanceState.getBoolean("field_descriptor." + getColumnName());
-    if (toggleRadioGroup != null) {
-      check(toggleRadioGroup, existingValue);
+    // Only an entry that was actually saved is applied; without one the buttons keep the state
+    // bindView gave them instead of falling back to getBoolean's false.
+    String key = getStateKey();
+    if (toggleRadioGroup != null && savedInstanceState.containsKey(key)) {
+      check(toggleRadioGroup, savedInstanceState.getBoolean(key));
     }
   }
 
@@ -60,9 +63,9 @@
       label.setText(context.getString(labelId));
     }
 
-    // "0" gives off, while "1" or "5" gives on, and a null value also defaults to on; a
-    // non-numeric string makes parseInt throw NumberFormatException.
-    Integer isToggled = value != null ? Integer.parseInt(value) : 1;
+    // "0" or "false" gives off, while "1", "5" or "true" gives on; a null, blank or unreadable
+    // value defaults to on instead of throwing.
+    boolean isToggled = parseToggleValue(value);
 
     ColorStateList buttonColor = UI.compoundDrawableColorStateList(design.getColors());
 
@@ -89,7 +92,7 @@
     offRadioButton.setTextColor(design.getColors().getColor(ColorMap.TextColor.BODY));
     offRadioButton.setText(offLabelId);
 
-    check(toggleRadioGroup, isToggled > 0);
+    check(toggleRadioGroup, isToggled);
   }
 
   @Override
@@ -106,6 +109,32 @@
     return null;
   }
 
+  private String getStateKey() {
+    return "field_descriptor." + getColumnName();
+  }
+
+  /**
+   * Reads a stored toggle value. Integers keep their meaning (above zero is on), "true" and
+   * "false" are accepted in any case, and surrounding whitespace is ignored. Anything missing,
+   * blank or unreadable falls back to on, the same default a missing value has always had.
+   */
+  private static boolean parseToggleValue(String value) {
+    if (value == null)
+      return true;
+    String trimmed = value.trim();
+    if (trimmed.isEmpty())
+      return true;
+    if (trimmed.equalsIgnoreCase("true"))
+      return true;
+    if (trimmed.equalsIgnoreCase("false"))
+      return false;
+    try {
+      return Long.parseLong(trimmed) > 0;
+    } catch (NumberFormatException e) {
+      return true;
+    }
+  }
+
   /**
    * Unboxing isChecked means a null argument would throw NullPointerException.
    */
